Restoring the saved login gives no usable diagnosis. If there is no context, nothing is reported. A device with no saved login gets the same bare stack trace as one whose saved text is damaged, and saved data that lacks a property loads without a word. Each case should be recognisable in the log, with no field values in our own messages. What gets restored must stay the same.

getCache has four ways of not delivering a full login, and today they are hard to tell apart. With a null context the method does nothing and says nothing. With no entry in preferences, the default handed to the JSONObject constructor is not valid JSON, so it throws and the catch prints a stack trace. Damaged text ends in that same catch. A property that is absent from otherwise valid JSON falls to the optString default in silence. CloudSdkAccountManager builds a UserInfo and calls getCache on it, and other code then takes the token and the Authorization header from such objects, so a poor restore probably only shows up later as a failed request.

The missing entry deserves its own branch because it is an ordinary state, most likely just a device where nobody has logged in yet. I ask sp.contains before reading, rather than comparing the returned text with the default. That way an entry which exists but holds unusable text still reaches the parser and counts as damaged. The early return leaves the fields as they are, which is also the outcome today, since the constructor throws before any assignment. This case gets info level; the other three are warnings.

For damaged text, the message gives the length of the stored string, and the exception goes to Log.w with it, so the trace printed today is still available, now under a tag. Take a stored value cut off to {"ACCOUNT": as an example. At present it yields only the JSONException trace, the same kind of output as an empty store. Afterwards it yields a UserInfo warning that the stored user info is not valid JSON, length 11, followed by that trace. An empty store yields one info message and no trace.

For incomplete JSON, I check the property names after the fields are assigned and report all absent ones in a single warning. If the stored object has everything except PROV_CODE, provCode takes its default today and nobody is told; afterwards it takes the same default and the log says that PROV_CODE is lacking. My own texts carry property names and a length, never a value, because account and token are among these fields. I prefer one combined message to a check beside every optString call, which would clutter the assignments and could log several times for one restore. A complete object logs nothing, so a normal start stays quiet.

A test should pin down the field values first: unchanged for a null context, an absent entry and damaged text, and defaulted only for the absent property in partial JSON. It should then check that each case gives its own message, that a complete entry gives none, and that the message texts contain no stored value. Log is the platform class, so such tests probably need an Android test environment or a stub. The method signature does not change and no new exception can reach callers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.chinamobile.mcloud.sdk.base.data.pdsthirdlogin.PDSAfterDecryptionMcsThirdLoginRsp;
 import com.chinamobile.mcloud.sdk.base.data.thirdlogin.McsThirdLoginRsp;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    private static final String TAG = "UserInfo";
+
     // key used to encrypt the stored login fields
     private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
 
@@ -114,8 +117,12 @@
         Context context = CloudSdkApplication.getInstance().getGlobalContext();
         if(context != null) {
             SharedPreferences sp = SharePreferencesUtil.getSharePreferences(context);
-            // When nothing is stored, the empty default is not valid JSON, so the constructor
-            // throws, the exception is only printed and the fields keep their current values.
+            // Having nothing stored is an ordinary state, so it is logged apart from damaged text;
+            // the fields keep their current values in both cases.
+            if (!sp.contains(KEY_SHARE_PREFERENCE_USER_INFO)) {
+                Log.i(TAG, "getCache: nothing stored, fields left as they are");
+                return;
+            }
             String jsonStr = sp.getString(KEY_SHARE_PREFERENCE_USER_INFO,"");
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -127,9 +134,29 @@
                 areaCode = jsonObject.optString(AREA_CODE,"");
                 provCode = jsonObject.optString(PROV_CODE,"");
                 userDomainId = jsonObject.optString(USER_DOMAIN_ID,"");
+                logMissingFields(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getCache: stored user info is not valid JSON, length "
+                        + jsonStr.length() + ", fields left as they are", e);
+            }
+        } else {
+            Log.w(TAG, "getCache: no global context, fields left as they are");
+        }
+    }
+
+    /**
+     * 记录缓存中缺少的字段（只记录字段名，不记录值）
+     */
+    private void logMissingFields(JSONObject json) {
+        String[] names = {ACCOUNT, USER_ID, USER_DOMAIN_ID, TOKEN, AREA_CODE, PROV_CODE};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!json.has(name)) {
+                missing.append(" ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getCache: stored user info lacks" + missing + ", defaults used");
         }
     }
 
